When a PID filter mapping is altered, only the output PID can really be changed. If the user enters a different channel or input PID and presses OK, nothing happens: the mapping stays as it was, the dialog stays open, and no warning explains why. Correcting a wrong input PID therefore means removing the mapping and adding it again.

Let alter mode accept a new channel and input PID too. The new combination must be checked against the other mappings, with the usual warnings on failure. The mapping should keep its place in the list. Output-only and unchanged confirmations must behave as they do today.

In alter mode the OK handler takes the selected mapping and compares it with the three values read from the pane. It has two branches. One runs when channel and input PID are the same and the output PID differs, and it asks the validator about the new output PID. The other runs when all three are the same and sets the result to 0. Any other combination falls through both conditions.

That fall-through is the whole problem. The comment above the conditions says so openly: if channel or input PID differs from the selected entry, the result stays -1, nothing is updated and no warning appears. The later comment confirms that -1 shows nothing. From the user's side, OK is a dead button for two of the three values the dialog reads.

Take a list holding channel 1, input 100, output 200 and then channel 1, input 101, output 201, with the first one selected. The user corrects the input to 110 and leaves the output at 200. Under the present lines the first condition fails because 110 is not 100, the second fails for the same reason, and the result is still -1. The list is untouched, the pane is not disposed, and the user gets no hint.

The smallest answer would be to show a warning for that case, but it would only explain a restriction that has no visible reason. The mapping class already has setters for channel and input PID, and the validator has a check for a complete triple. Making the alteration work is more useful than apologising for it, and it needs no new message text.

The choice of check matters. validatePidFilterInfo4Alter takes only an output PID and the list, so it cannot judge a new channel or input PID. validatePidFilterInfo4Add takes all three values and a list, which is exactly the question once the key of the mapping changes. I use that one whenever channel or input PID differs from the selected mapping.

Passing it the full list would be wrong, though. The selected mapping is still in the list with its old values, so moving input 100 to 110 while keeping output 200 would probably be refused because output 200 is already taken, by the very mapping being altered. I therefore build a copy of the list without that one entry and validate against the copy. Copying the vector also means the real list is never shortened, even for a moment, so a refused alteration leaves nothing to restore.

To leave out the right entry I need its position. I do not rely on object identity, because the mapping the pane returns may or may not be the same object as the one in the list. The existing update matches on channel and input PID and stops at the first hit, so I keep that rule and turn it into a lookup that returns an index, or -1 when there is no match.

The lookup has to use the old channel and input PID, not the ones from the pane. Today the update searches with the pane's values, which works only because they are forced to equal the selected ones. Once the key may change, that search would find nothing, or worse, would find a different mapping. It also has to run before any setter is called, since the selected mapping may be the list entry itself and its old key would then be gone.

With the index known, the update becomes simple: it sets channel, input PID and output PID on the entry at that position. Changing the entry in place, rather than removing it and adding a new one, keeps the order of the list, and the table is refilled from the list just as it is now. It also means that any other holder of that mapping object sees one consistent entry.

With the earlier example, the new path finds index 0, sees that 110 differs from 100, and validates 1, 110, 200 against a copy that holds only 1, 101, 201. If the validator returns 0, the first entry becomes 1, 110, 200 at position 0, the table is rebuilt and the dialog closes. If the user enters input 101 instead, the copy still contains the mapping with that input, so the validator should return an error code; that code goes to setErrorValue and the list stays as it was.

The two cases that work today must not shift. Changing only the output, say from 200 to 210, still calls validatePidFilterInfo4Alter with 210 and the full list. Confirming 1, 100, 200 unchanged still gives 0 without asking the validator, so it updates and closes. In both cases the channel and input setters write back the values the matched entry already has.

One odd case deserves a decision: the selected mapping is no longer in the list. At present the loop finds no match, changes nothing, and the dialog closes if the result is 0. I keep that. An index of -1 leaves the copy complete, and the update returns without touching anything. Adding the mapping back would turn an alteration into an addition, which nobody asked for.

Some comments need to follow. The file header says that alter mode changes the output PID of the matching mapping, which becomes too narrow. The note on why channel and input PID cannot change goes away with the restriction. The remark about -1 stays correct but deserves a word on when it still arises, namely for a uiType other than 1 or 2. The public constructor is untouched, so the pane that registers this listener on its OK button needs nothing new. It still has to be checked that the pane leaves its channel and input fields editable in alter mode, since otherwise the new path is never reached.

A test should pin down four things. An alteration of channel or input PID with a free combination changes the right entry and leaves its position and its neighbours alone. Keeping the output PID while changing the input is not treated as a clash with itself. A combination refused by the validator changes nothing and does not dispose the pane. Finally, output-only and unchanged confirmations give the same results as before, including when the object returned by getSelectedFilterPid is the list entry itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of the PID filter dialog by validating the channel, input PID and output
  * PID read from the pane. In add mode (uiType 1) a new mapping is appended to the list from
- * getTemporaryFilterPids and to the table. In alter mode (uiType 2) the output PID of the matching
- * mapping in that list is changed and the table is rebuilt from the list. The dialog is disposed
- * only when the result is 0, and error codes are shown as warnings over the pane.
+ * getTemporaryFilterPids and to the table. In alter mode (uiType 2) the selected mapping takes over
+ * the channel, input PID and output PID from the pane, keeping its place in that list, and the
+ * table is rebuilt from the list. The dialog is disposed only when the result is 0, and error
+ * codes are shown as warnings over the pane.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -68,54 +69,92 @@
 					pane.dispose();
 				}
 			} else if (uiType == 2) {
-				AgentPIDInfoMapping pidInfo = pane.getSelectedFilterPid();
-				int filterChannel = pidInfo.getChannel();
-				int filterOldPid = pidInfo.getOld_pid();
-				int filterNewPid = pidInfo.getNew_pid();
-
-				// Channel and input PID cannot change in alter mode. If either differs from the
-				// selected entry, result stays -1, nothing is updated and no warning appears. An
-				// unchanged triple skips validation and still updates and closes.
-				if (curChannel == filterChannel && curPidIn == filterOldPid
-						&& curPidOut != filterNewPid) {
-					result = validate.validatePidFilterInfo4Alter(curPidOut,
-							filterPids);
-				} else if (curChannel == filterChannel
-						&& curPidIn == filterOldPid
-						&& curPidOut == filterNewPid) {
-					result = 0;
-				}
+				AgentPIDInfoMapping selected = pane.getSelectedFilterPid();
+				// The position is looked up by the old channel and input PID before anything is
+				// changed, because the selected mapping may be the very object in the list.
+				int index = findFilterPid(selected.getChannel(),
+						selected.getOld_pid());
+				result = validateAlteredPid(validate, selected, index,
+						curChannel, curPidIn, curPidOut);
 
 				if (result == 0) {
-					updateFilterPids(curChannel, curPidIn, curPidOut);
+					updateFilterPids(index, curChannel, curPidIn, curPidOut);
 					updateFilterPidTableUI(tableModel);
 					pane.dispose();
 				}
 			}
 
 			// Runs on every OK, including success; 0 and -1 fall to the default branch and show
-			// nothing.
+			// nothing. -1 is the initial value, kept only when uiType is neither 1 nor 2.
 			setErrorValue(result);
 		}
 	}
 
 	/**
-	 * 修改新的pid过滤信息到数据节点中
-	 * 
+	 * 校验修改后的pid过滤信息
+	 * 
+	 * @param validate
+	 * @param selected
+	 * @param index
 	 * @param curChannel
 	 * @param curPidIn
 	 * @param curPidOut
-	 */
-	private void updateFilterPids(int curChannel, int curPidIn, int curPidOut) {
-		// Changes only the first entry whose channel and input PID both match, then stops.
-		for (AgentPIDInfoMapping pidInfo : filterPids) {
-			int filterChannel = pidInfo.getChannel();
-			int filterPidIn = pidInfo.getOld_pid();
-			if (curChannel == filterChannel && curPidIn == filterPidIn) {
-				pidInfo.setNew_pid(curPidOut);
-				break;
+	 * @return 0表示校验通过,其他值为错误码
+	 */
+	private int validateAlteredPid(ValidatePidFilterInfo validate,
+			AgentPIDInfoMapping selected, int index, int curChannel,
+			int curPidIn, int curPidOut) {
+		// A new channel or input PID is checked like an added triple, but without the selected
+		// mapping in the list, which would otherwise clash with itself.
+		if (curChannel != selected.getChannel()
+				|| curPidIn != selected.getOld_pid()) {
+			return validate.validatePidFilterInfo4Add(curChannel, curPidIn,
+					curPidOut, getOtherFilterPids(index));
+		}
+		// Otherwise only a new output PID needs checking. An unchanged triple skips validation
+		// and still updates and closes.
+		if (curPidOut != selected.getNew_pid()) {
+			return validate.validatePidFilterInfo4Alter(curPidOut, filterPids);
+		}
+		return 0;
+	}
+
+	/**
+	 * 修改新的pid过滤信息到数据节点中
+	 * 
+	 * @param index
+	 * @param curChannel
+	 * @param curPidIn
+	 * @param curPidOut
+	 */
+	private void updateFilterPids(int index, int curChannel, int curPidIn,
+			int curPidOut) {
+		// Nothing is changed when the selected mapping is not in the list.
+		if (index < 0) {
+			return;
+		}
+		AgentPIDInfoMapping pidInfo = filterPids.get(index);
+		pidInfo.setChannel(curChannel);
+		pidInfo.setOld_pid(curPidIn);
+		pidInfo.setNew_pid(curPidOut);
+	}
+
+	/**
+	 * 查找通道和输入pid都匹配的第一条过滤信息
+	 * 
+	 * @param channel
+	 * @param pidIn
+	 * @return 在列表中的位置,没有则为-1
+	 */
+	private int findFilterPid(int channel, int pidIn) {
+		for (int i = 0; i < filterPids.size(); i++) {
+			AgentPIDInfoMapping pidInfo = filterPids.get(i);
+			if (pidInfo.getChannel() == channel
+					&& pidInfo.getOld_pid() == pidIn) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +170,21 @@
 	}
 
 	/**
+	 * 取得除指定位置外的过滤信息,原列表不变
+	 * 
+	 * @param index
+	 * @return 新的列表
+	 */
+	private Vector<AgentPIDInfoMapping> getOtherFilterPids(int index) {
+		Vector<AgentPIDInfoMapping> others = new Vector<AgentPIDInfoMapping>(
+				filterPids);
+		if (index >= 0) {
+			others.remove(index);
+		}
+		return others;
+	}
+
+	/**
 	 * 参数错误时给予提示
 	 * 
 	 * @param result
